The game view test repeats itself in ways that make it harder to read and easy to let drift. The same three sprite positions are written out by hand wherever they are sampled, the off-screen x is worked out three times, and each check of the visible background pair is two loose assertions. The paused check also only looks at the predator, so a bag or ice block that kept moving while paused would go unnoticed. I want the test tidied so each idea is stated once, with the pause check covering all three sprites, and without weakening any existing assertion.

The first test samples the x positions of the predator, the bag and the ice block at index 0 by writing out `view.hosts[0].posX`, `view.bags[0].positionX` and `view.ices[0].posX` into an array. After 30 frames it reads the same three fields again, each in its own `assertTrue`. The field names differ between sprite types (`posX` against `positionX`), which is exactly why writing them out twice is fragile: a copy that picks the wrong field or index would still compile.

The respawn part sets three sprites to `view.getWidth() + 1`, repeating that expression three times. The intent, one pixel past the right edge, is stated in the comment above it, but the value itself is spelled out separately for each sprite. If the margin ever changes, all three must change together.

The pause check is the weakest spot. It stores only `view.hosts[0].posX` in `x`, runs 10 frames and compares that one value. The comment says "Paused, nothing moves", yet the bag and the ice are not looked at. If the bag at index 0 sat at 100 and slid to 112 while paused, the present lines would still pass; only the predator is pinned.

In the second test, the visible pair is checked twice with two separate `assertEquals` calls on `index1` and `index2`, once expecting 8 and 7 and once expecting 0 and 9. Those pairs read as one fact, the pair on screen, and deserve one statement.

My plan is a small private helper `positionsOf(view, i)` that returns the three x positions at index i in a fixed order, used for the before sample, the after sample and both sides of the pause check. The movement check becomes a loop that asserts each after value is greater than its before value, which keeps the same three strict comparisons. The pause check compares the whole array with `assertArrayEquals`, which needs a new static import from `org.junit.Assert` alongside the existing ones. That is a sharpening, not a loosening: the predator comparison is still there, and bag and ice are added. I considered a helper that also pushes a sprite past the right edge, but the predator also needs `attacking` set and the expected respawn positions differ per sprite (`-host.width`, `-bag.frameWidth`, `-ice.frameWidth`), so a local `offscreen` value is the simpler fix there.

For the background, a helper `assertShownPair(background, index1, index2)` makes each check a single line. I leave the `switchBgScaledIndex0` and `switchBgScaledIndex1` assertions as they are, since they concern the loader's prepared pair and mixing them into the same helper would blur what is being checked. The comment about the old index2 moving into index1 stays true because the expected values are unchanged.

For a concrete case, say the view is 480 wide. Today each sprite is set to 481 by three separate expressions; afterwards `offscreen` is 481 and each sprite gets it, so after one frame the predator is still expected at `-host.width`, the bag at `-bag.frameWidth` and the ice at `-ice.frameWidth`, exactly as now. For the pause, today only `hosts[0].posX` is compared; afterwards the array from `positionsOf(view, 0)` before the 10 frames must equal the array after, so a bag drifting from 100 to 112 fails the test.

Edge cases are few. `positionsOf` reads the arrays at the index given, and the test uses index 0 only, which the existing lines already rely on. The loop runs over `before.length`, which is 3, so it performs the same three checks. Nothing outside the test class calls these helpers, and no production code changes. The order of operations in both tests stays the same: sampling, frames, assertions and the `background.worker.join()` wait all happen where they do today.

@@ -6,6 +6,7 @@
  */
 package com.lannorel.bravedolphin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,20 +28,22 @@
     public void framesMoveTheSpritesRightAndBringBackWhatLeftTheScreen() {
         ActivityController<PlayActivity> controller = Play.launch();
         GameView view = controller.get().getGameView();
-        int[] before = {view.hosts[0].posX, view.bags[0].positionX, view.ices[0].posX};
+        int[] before = positionsOf(view, 0);
         Play.frames(view, 30);
-        assertTrue(view.hosts[0].posX > before[0]);
-        assertTrue(view.bags[0].positionX > before[1]);
-        assertTrue(view.ices[0].posX > before[2]);
+        int[] after = positionsOf(view, 0);
+        for (int i = 0; i < before.length; i++) {
+            assertTrue(after[i] > before[i]);
+        }
 
         AnimatedSprite host = view.hosts[1];
         BagSprite bag = view.bags[1];
         IceObstacle ice = view.ices[1];
         // One pixel past the width is enough for collide to respawn each sprite.
-        host.posX = view.getWidth() + 1;
+        int offscreen = view.getWidth() + 1;
+        host.posX = offscreen;
         host.attacking = true;
-        bag.positionX = view.getWidth() + 1;
-        ice.posX = view.getWidth() + 1;
+        bag.positionX = offscreen;
+        ice.posX = offscreen;
         Play.frames(view, 1);
         assertEquals(-host.width, host.posX);
         // The respawned predator has attacking cleared and stays below the score and hearts.
@@ -48,11 +51,11 @@
         assertEquals(-bag.frameWidth, bag.positionX);
         assertEquals(-ice.frameWidth, ice.posX);
 
-        // Paused, nothing moves
+        // Paused, nothing moves: not the predator, the bag or the ice
         controller.pause();
-        int x = view.hosts[0].posX;
+        int[] paused = positionsOf(view, 0);
         Play.frames(view, 10);
-        assertEquals(x, view.hosts[0].posX);
+        assertArrayEquals(paused, positionsOf(view, 0));
     }
 
     @Test
@@ -67,8 +70,7 @@
         Play.frames(view, 3);
         // The old index2 moved into index1 and index2 stepped down, so the shown pair had been 9
         // and 8.
-        assertEquals(8, background.index1);
-        assertEquals(7, background.index2);
+        assertShownPair(background, 8, 7);
         assertTrue(background.secondX < -view.getWidth() / 2);
         // Waits for the loader before reading the indices it prepared.
         background.worker.join();
@@ -82,7 +84,17 @@
         // A secondX of 0 switches on the next frame whether or not the background scrolls.
         background.secondX = 0;
         Play.frames(view, 1);
-        assertEquals(0, background.index1);
-        assertEquals(9, background.index2);
+        assertShownPair(background, 0, 9);
+    }
+
+    // The x positions of the predator, the bag and the ice at index i, in that order.
+    private static int[] positionsOf(GameView view, int i) {
+        return new int[] {view.hosts[i].posX, view.bags[i].positionX, view.ices[i].posX};
+    }
+
+    // Checks the pair of background indices currently on screen.
+    private static void assertShownPair(OceanBackground background, int index1, int index2) {
+        assertEquals(index1, background.index1);
+        assertEquals(index2, background.index2);
     }
 }
